The control overlay binding resolves all eighteen child views and checks each one for presence. It then keeps only the root and six of them: the transport buttons, the back and fullscreen icons, and the title. The duration and position texts, the seek bar, the speed, quality and fullscreen containers, and their labels are dropped once the constructor returns. Any screen that wants to update the speed label or listen on the time bar must look those views up again by id, which repeats work the binding has already done. Every resolved view should be reachable from the binding, alongside the existing fields.

The binding does most of the work for every view already. bind walks eighteen ids in a fixed order. The first six, from exo_duration to exo_rew, resolve through the imported R class. The remaining twelve, from iv_back to tv_video_title, resolve through the standard R class. Each result is cast to its view class and checked for null. If every lookup succeeds, all eighteen views plus the root are passed to the constructor.

The constructor then throws away most of that work. It assigns root, exoFfwd, exoPlayPause, exoRew, ivBack, ivFullscreen and tvVideoTitle. It ignores exoDuration, exoPosition, exoProgress, the three LinearLayouts and the six other TextViews. The header comment states this openly: only the transport buttons, the back and fullscreen icons and the title text are kept as fields.

This matters because the dropped views are not incidental. The time bar, the speed and quality containers, the fullscreen container and its state label, and the increment, decrement and left-time labels are probably exactly the views a player screen needs to wire up. Today a caller holding a binding cannot write binding.tvSpeed or binding.exoProgress at all; that is a compile error. The caller has to go back to getRoot() and look the view up by id. It also has to know which of the two R classes that id lives in, a split the binding already handles internally.

The fix follows directly from the shape of the class. The constructor already receives every view under a parameter name that mirrors the id. The existing fields already follow the pattern of a public final field with @NonNull and the same name as the parameter. So I add twelve more public final fields, named exactly as the constructor parameters, and assign each one in the constructor.

I place the fields in the same alphabetical order the constructor parameters use. exoDuration goes between root and exoFfwd. exoPosition and exoProgress go after exoPlayPause. The three containers and tv1 through tvSpeed go after ivFullscreen, directly before tvVideoTitle. The field list then reads in the same order as the parameter list and the lookup order in bind, which makes a mismatch easy to spot.

Each field gets its own short javadoc naming the id it comes from and which R class supplies it. That split between the imported R class and the standard R class is the part a reader is most likely to get wrong. The exoProgress note repeats the DefaultTimeBar constraint that the comment in bind already states: the cast only succeeds when the layout uses that class or a subclass.

I considered other routes. One is a lookup method on the binding that takes an id and returns the view. That method would have to duplicate the two-R-class knowledge or accept raw ids, and it would reintroduce the casting that bind already does once. Another is accessor methods instead of fields. That would break from the existing style, where the current seven views are plain public final fields and getRoot is the only instance method. A third is marking the new fields @Nullable so the binding does not promise too much. But bind returns only after every one of these lookups produced a non-null view, so @NonNull is the honest annotation, just as it is for the existing fields.

The constructor signature stays exactly as it is. That matters because bind's final call passes nine TextViews, four ImageViews and three LinearLayouts positionally. Reordering or renaming parameters would still compile and silently swap views. Leaving the signature alone and only adding assignments means bind needs no change at all. The lookup order, the labelled missingId block, and the NullPointerException built with "Missing required view with ID: " plus the resource name all stay as they are.

Two comments describe the old behaviour and would become false. The header comment's sentence about which views are kept as fields has to say that every resolved view is kept. The constructor javadoc currently says it keeps the root plus six of the views, so it has to say each view goes into the field of the same name. The remark that bind's final call relies on the parameter order stays true and stays. The comment on exoFfwd about ImageView versus ImageButton is unaffected.

Take a concrete case. A caller inflates the overlay with inflate(inflater) and wants to set the speed label. Under the present lines, binding.tvSpeed does not exist. The only route is root.findViewById with co.valmera.standard.R.id.tv_speed, which walks the tree a second time and returns the same TextView bind already held. Under the new lines, binding.tvSpeed is that very instance, assigned from the tvSpeed argument bind passed in the seventeenth position after the root.

A second case is the seek bar. Today exoProgress is cast to DefaultTimeBar inside bind, confirmed non-null and then discarded, so a caller that wants a scrub listener repeats both the lookup and the cast. After the change, binding.exoProgress is already typed as DefaultTimeBar, and the field can only hold a non-null time bar because bind breaks to the throw otherwise.

Existing callers see no difference. The six current fields keep their names, types and values. getRoot still returns the same ConstraintLayout. The test that inflates the binding and compares exoFfwd, exoPlayPause, exoRew, ivBack, ivFullscreen and tvVideoTitle against the views found by id compiles and behaves as before. Nothing changes in how inflate attaches to a parent, and the failure case still throws on the first missing id with the same message.

Each new field adds one reference per binding instance. That is a negligible cost for an overlay inflated once per player. The views themselves already exist in the tree whether or not the binding points at them, so no view's lifetime changes. The binding is already tied to the tree through root.

The test should pin down that every new field is the same instance the tree returns for its id. Each of exoDuration, exoPosition and exoProgress should be identical to the view found under its id from the imported R class. Each of llFullscreen, llQuality, llSpeed, tv1, tvDcrVal, tvFullscreenState, tvIncrVal, tvLeftTime and tvSpeed should be identical to the view found under its id from the standard R class. Asserting identity rather than mere non-nullness is what would catch a swapped assignment between two fields of the same type. Examples are tvDcrVal and tvIncrVal, or llQuality and llSpeed, which the compiler cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Binds a player control overlay. bind resolves eighteen child ids in a fixed order: six come from
  * the imported R class and twelve from the standard R class, while the layout itself is inflated
- * through the app R class. Only the transport buttons, the back and fullscreen icons and the title
- * text are kept as fields. inflate always hands the new tree to bind, so both entry points share
+ * through the app R class. Every view bind resolves is kept as a public field next to the root, so
+ * callers reach the time bar, the speed, quality and fullscreen containers and their labels without
+ * looking them up again. inflate always hands the new tree to bind, so both entry points share
  * the same check, which throws on the first absent id.
  */
 package app.binding;
@@ -33,6 +34,12 @@
     public final ConstraintLayout root;
 
     /**
+     * Duration text bound to exo_duration in the imported R class.
+     */
+    @NonNull
+    public final TextView exoDuration;
+
+    /**
      * Declared as ImageView, while the play/pause control is an ImageButton. The casts in bind
      * must agree with the view classes in the layout, or a ClassCastException is thrown.
      */
@@ -42,6 +49,19 @@
     @NonNull
     public final ImageButton exoPlayPause;
 
+    /**
+     * Position text bound to exo_position in the imported R class.
+     */
+    @NonNull
+    public final TextView exoPosition;
+
+    /**
+     * The media3 seek bar bound to exo_progress in the imported R class. bind casts the view to
+     * DefaultTimeBar, so the layout must use that class or a subclass.
+     */
+    @NonNull
+    public final DefaultTimeBar exoProgress;
+
     @NonNull
     public final ImageView exoRew;
 
@@ -51,12 +71,66 @@
     @NonNull
     public final ImageView ivFullscreen;
 
+    /**
+     * Container bound to ll_fullscreen in the standard R class.
+     */
+    @NonNull
+    public final LinearLayout llFullscreen;
+
+    /**
+     * Container bound to ll_quality in the standard R class.
+     */
+    @NonNull
+    public final LinearLayout llQuality;
+
+    /**
+     * Container bound to ll_speed in the standard R class.
+     */
+    @NonNull
+    public final LinearLayout llSpeed;
+
+    /**
+     * Text bound to tv_1 in the standard R class.
+     */
+    @NonNull
+    public final TextView tv1;
+
+    /**
+     * Text bound to tv_dcr_val in the standard R class.
+     */
+    @NonNull
+    public final TextView tvDcrVal;
+
+    /**
+     * Text bound to tv_fullscreen_state in the standard R class.
+     */
+    @NonNull
+    public final TextView tvFullscreenState;
+
+    /**
+     * Text bound to tv_incr_val in the standard R class.
+     */
+    @NonNull
+    public final TextView tvIncrVal;
+
+    /**
+     * Text bound to tv_left_time in the standard R class.
+     */
+    @NonNull
+    public final TextView tvLeftTime;
+
+    /**
+     * Text bound to tv_speed in the standard R class.
+     */
+    @NonNull
+    public final TextView tvSpeed;
+
     @NonNull
     public final TextView tvVideoTitle;
 
     /**
-     * Takes every view bind found, in bind's lookup order, and keeps the root plus six of them.
-     * bind's final call relies on this parameter order.
+     * Takes every view bind found, in bind's lookup order, and keeps each one in the field of the
+     * same name. bind's final call relies on this parameter order.
      */
     public CustomExoControlsBinding(
         @NonNull ConstraintLayout root,
@@ -80,11 +154,23 @@
         @NonNull TextView tvVideoTitle
     ) {
         this.root = root;
+        this.exoDuration = exoDuration;
         this.exoFfwd = exoFfwd;
         this.exoPlayPause = exoPlayPause;
+        this.exoPosition = exoPosition;
+        this.exoProgress = exoProgress;
         this.exoRew = exoRew;
         this.ivBack = ivBack;
         this.ivFullscreen = ivFullscreen;
+        this.llFullscreen = llFullscreen;
+        this.llQuality = llQuality;
+        this.llSpeed = llSpeed;
+        this.tv1 = tv1;
+        this.tvDcrVal = tvDcrVal;
+        this.tvFullscreenState = tvFullscreenState;
+        this.tvIncrVal = tvIncrVal;
+        this.tvLeftTime = tvLeftTime;
+        this.tvSpeed = tvSpeed;
         this.tvVideoTitle = tvVideoTitle;
     }
 
